In `MagicalDummyEntity`, dodging, taking a hit, docking a thread, snapping it out and dismantling each spell out the full particle call, and all but the hit repeat the full sound call too. The numbers that make each effect distinct are buried among coordinates that never vary, so tuning one effect or spotting a mismatch is harder than it should be. Please remove that repetition, so each place states only what is particular to its own effect. Every particle count, scatter, speed, position, sound, volume and pitch must stay exactly as it is now.

The dummy gives feedback at five moments: `dodge`, `hitBurst`, `insertThread`, `extractThread` and `dismantle`. Each one calls `server.m_8767_` with a particle, three coordinates unpacked from a local `at`, a count, three scatter values and a speed. Four of the five, all except `hitBurst`, then call `server.m_6263_` with `null`, the entity's three coordinates, a sound, a `SoundSource`, a volume and a pitch. The structure is identical each time, and only a handful of values differ.

The cost is mostly in reading. In `dodge` the particle call has nine arguments, and the ones that matter are the last five: 18, 0.35, 0.5, 0.35, 0.5. Nothing at the call says which number is the scatter and which is the speed, and both the vertical scatter and the speed happen to be 0.5. The sound call spends a whole line on `null, m_20185_(), m_20186_(), m_20189_()`, which is the same in all four places.

There is a regularity in the scatter values that the present calls hide. The first and third are equal in every burst: 0.35 in `dodge`, 0.24 in `hitBurst`, 0.2 in both thread bursts and 0.3 in `dismantle`. So the scatter is really two numbers, one shared by X and Z and one for Y. A private `burst` function can take them as `across` and `up` and pass `across` twice, which removes the chance of changing one horizontal value and forgetting the other.

The centre point is repeated as well. `dodge`, `hitBurst`, `chest` and `dismantle` all compute `m_20182_().m_82520_(0.0, m_20206_() * k, 0.0)`, with k being 0.6, 0.62, 0.72 and 0.5 respectively. I move that expression into `bodyPoint(fraction)` and let `chest` become `bodyPoint(0.72)`. `chest` keeps its name, its signature and its result, so any other code in the class that calls it is unaffected.

For the sound I add `playHere`, which takes the server level, the sound, the source, the volume and the pitch, and supplies `null` and the entity's coordinates itself. I keep `SoundSource` as an explicit argument and do not default it to `NEUTRAL`. Three calls use `NEUTRAL`, but `dismantle` uses `BLOCKS`, and a default would make that difference easy to miss when comparing the calls.

I considered one combined function that does both the burst and the sound. It does not fit `hitBurst`, which has no sound here, so it would need optional parameters, and its argument list would approach the length of the calls it replaces. I also considered letting the new functions look up the `ServerLevel` themselves, so that callers could drop their `?: return` line. In `dismantle` that line also guards `breakApart`, so moving the check into the helpers would let `breakApart` run where it is skipped today. Passing `server` in keeps every early return where it is.

I name the numeric arguments at the `burst` calls: `count`, `across`, `up` and `speed`. Three consecutive `Double` parameters are easy to swap without the compiler noticing, and the names also serve as a short explanation at the call. For `playHere` I leave the arguments positional, because volume followed by pitch matches the order of the call it wraps and there are only two numbers.

Take a dodge with the body at Y 64.0 and `m_20206_()` returning 2.0. Today `at` has Y 64.0 + 2.0 * 0.6 = 65.2, and `m_8767_` receives that point followed by 18, 0.35, 0.5, 0.35, 0.5. With the new code `bodyPoint(0.6)` yields the same 65.2, and `burst` with `count = 18, across = 0.35, up = 0.5, speed = 0.5` passes on the same five numbers in the same order. The sound is still `SoundEvents.f_11852_` with 0.5f and 1.4f at the entity's coordinates.

Docking a thread on that same body puts the burst at 64.0 + 2.0 * 0.72 = 65.44, both before and after, because `chest` still multiplies by 0.72. The trailing arguments are 24, 0.2, 0.25, 0.2, 0.06 today, and `count = 24, across = 0.2, up = 0.25, speed = 0.06` expands to exactly those. The colour still comes from `physiology.colour`. Snapping a thread out keeps its own literal 12087008, a count of 14 and a speed of 0.03.

The `burst` parameter needs a type that covers every particle passed here: the two built from `ParticleTypes` and `CHIPS`, and the `ConjureParticleOptions` instances. `ParticleOptions` is the platform's common interface for these, so it needs an import beside `ParticleTypes`. No generic parameter is necessary, since `burst` only forwards the value.

Order matters slightly, because the particles go out before the sound in all four places that have both. I keep that order, and in `dismantle` both still happen before `breakApart`, while the entity is still in place. The three new functions are private, so other code gets no new surface to depend on. The item that creates and places the dummy, the renderer that calls `lean` and the mixin that calls `huntedBy` have nothing to adapt to.

Since no result should differ, a test should pin down the forwarded arguments. For each of the five moments it would capture what `m_8767_` receives and compare the point, the count, the three scatter values and the speed with today's numbers. The same check on `m_6263_` should cover the sound, the volume and the pitch, and it should assert `BLOCKS` for `dismantle` and `NEUTRAL` for the other three. The most useful single assertion is that the X and Z scatter are equal and smaller than Y, since swapping `across` and `up` is the likeliest slip in this change.

@@ -13,6 +13,7 @@
 import kotlin.math.hypot
 import net.minecraft.ChatFormatting
 import net.minecraft.core.particles.BlockParticleOption
+import net.minecraft.core.particles.ParticleOptions
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.chat.Component
@@ -271,12 +272,8 @@
 
     private fun dodge() {
         val server = m_9236_() as? ServerLevel ?: return
-        val at = m_20182_().m_82520_(0.0, m_20206_() * 0.6, 0.0)
-        server.m_8767_(ParticleTypes.f_123760_, at.f_82479_, at.f_82480_, at.f_82481_, 18, 0.35, 0.5, 0.35, 0.5)
-        server.m_6263_(
-            null, m_20185_(), m_20186_(), m_20189_(),
-            SoundEvents.f_11852_, SoundSource.NEUTRAL, 0.5f, 1.4f,
-        )
+        burst(server, ParticleTypes.f_123760_, bodyPoint(0.6), count = 18, across = 0.35, up = 0.5, speed = 0.5)
+        playHere(server, SoundEvents.f_11852_, SoundSource.NEUTRAL, 0.5f, 1.4f)
     }
 
     // -- Readout ------------------------------------------------------------------------------
@@ -317,9 +314,8 @@
 
     /** A burst of motes in the socket colour around the chest. */
     private fun hitBurst(server: ServerLevel) {
-        val at = m_20182_().m_82520_(0.0, m_20206_() * 0.62, 0.0)
         val mote = ConjureParticleOptions(socketColour)
-        server.m_8767_(mote, at.f_82479_, at.f_82480_, at.f_82481_, 7, 0.24, 0.3, 0.24, 0.02)
+        burst(server, mote, bodyPoint(0.62), count = 7, across = 0.24, up = 0.3, speed = 0.02)
     }
 
     // -- Interaction --------------------------------------------------------------------------
@@ -373,12 +369,11 @@
 
         // A burst in the thread's colour as it docks.
         val server = m_9236_() as? ServerLevel ?: return
-        val at = chest()
-        server.m_8767_(ConjureParticleOptions(physiology.colour), at.f_82479_, at.f_82480_, at.f_82481_, 24, 0.2, 0.25, 0.2, 0.06)
-        server.m_6263_(
-            null, m_20185_(), m_20186_(), m_20189_(),
-            HexloveSounds.SOUL_THREAD_DOCK.value, SoundSource.NEUTRAL, 0.8f, 1.0f,
+        burst(
+            server, ConjureParticleOptions(physiology.colour), chest(),
+            count = 24, across = 0.2, up = 0.25, speed = 0.06,
         )
+        playHere(server, HexloveSounds.SOUL_THREAD_DOCK.value, SoundSource.NEUTRAL, 0.8f, 1.0f)
     }
 
     private fun extractThread(player: Player, empty: ItemStack) {
@@ -395,12 +390,11 @@
         }
         // The thread snaps out with a burst in the default socket colour.
         val server = m_9236_() as? ServerLevel ?: return
-        val at = chest()
-        server.m_8767_(ConjureParticleOptions(12087008), at.f_82479_, at.f_82480_, at.f_82481_, 14, 0.2, 0.25, 0.2, 0.03)
-        server.m_6263_(
-            null, m_20185_(), m_20186_(), m_20189_(),
-            HexloveSounds.SOUL_THREAD_SNAP.value, SoundSource.NEUTRAL, 0.6f, 1.25f,
+        burst(
+            server, ConjureParticleOptions(12087008), chest(),
+            count = 14, across = 0.2, up = 0.25, speed = 0.03,
         )
+        playHere(server, HexloveSounds.SOUL_THREAD_SNAP.value, SoundSource.NEUTRAL, 0.6f, 1.25f)
     }
 
     private fun equip(player: Player, stack: ItemStack) {
@@ -436,16 +430,39 @@
     }
 
     /** The socket's position on the body. */
-    private fun chest(): Vec3 = m_20182_().m_82520_(0.0, m_20206_() * 0.72, 0.0)
+    private fun chest(): Vec3 = bodyPoint(0.72)
+
+    /** The body's position, raised by [fraction] of its height. */
+    private fun bodyPoint(fraction: Double): Vec3 = m_20182_().m_82520_(0.0, m_20206_() * fraction, 0.0)
+
+    /** Sends a particle burst centred on [at], scattered by [across] on X and Z and by [up] on Y. */
+    private fun burst(
+        server: ServerLevel,
+        particle: ParticleOptions,
+        at: Vec3,
+        count: Int,
+        across: Double,
+        up: Double,
+        speed: Double,
+    ) {
+        server.m_8767_(
+            particle,
+            at.f_82479_, at.f_82480_, at.f_82481_,
+            count,
+            across, up, across,
+            speed,
+        )
+    }
+
+    /** Plays a sound at the body's own position. */
+    private fun playHere(server: ServerLevel, sound: SoundEvent, source: SoundSource, volume: Float, pitch: Float) {
+        server.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), sound, source, volume, pitch)
+    }
 
     private fun dismantle(player: Player) {
         val server = m_9236_() as? ServerLevel ?: return
-        val at = m_20182_().m_82520_(0.0, m_20206_() * 0.5, 0.0)
-        server.m_8767_(CHIPS, at.f_82479_, at.f_82480_, at.f_82481_, 40, 0.3, 0.6, 0.3, 0.06)
-        server.m_6263_(
-            null, m_20185_(), m_20186_(), m_20189_(),
-            SoundEvents.f_12630_, SoundSource.BLOCKS, 1.0f, 0.95f,
-        )
+        burst(server, CHIPS, bodyPoint(0.5), count = 40, across = 0.3, up = 0.6, speed = 0.06)
+        playHere(server, SoundEvents.f_12630_, SoundSource.BLOCKS, 1.0f, 0.95f)
         // The dummy item is dropped only when player.m_7500_() is false.
         breakApart(dropSelf = !player.m_7500_())
     }
